If the shared AES key cannot be created when the secret keeper is constructed, that keeper has no key for its whole lifetime, so every save goes on failing even after the cause has passed. Saving and reading secrets should recover once a key can be obtained.

The comment on `secretKey` states the problem itself: the field stays null if `init` catches a `KeyGenerationException`. Nothing at the points of use makes up for that. `encryptAndEmit` passes the field straight to `AESEncryptionUtils.encrypt`, and the read path passes it straight to `AESEncryptionUtils.decrypt`. One passing failure at construction therefore becomes permanent for that instance. The security module builds the keeper with its no-argument constructor, and the object probably lives as long as the app does, so a restart would be the only way out.

Letting the constructor throw would break that construction and turn a recoverable problem into a startup failure. I prefer to leave construction tolerant and obtain the key at the moment it is needed. When the field is null, I build a fresh `SecretKeyGenerator`, because the failure may have come from its constructor and left no generator behind. Then I go through `loadOrCreateSecretKey`, the existing route to the key. The check is synchronized so that two concurrent saves on one keeper cannot each create a key and leave one entry encrypted with a key that is then overwritten.

Take a save of "abc" under "Authorization" with a null key. At present `encrypt` receives null and "abc", which probably throws, and the subscriber gets `onError` on every attempt. Afterwards the key is obtained first, "abc" is encrypted with it, and the subscriber gets the encrypted message and completion. With a key already in the field, both calls receive exactly the value they receive now.

If the key still cannot be obtained, a save reports the `KeyGenerationException` through `onError`, which names the cause better, and a read wraps it in the usual `DecryptionException`. Validation still runs before anything else in a save, so a rejected input creates no key. The comment there needs care: a key may now be stored even when encryption then fails, though no entry is. A test should make generation fail once during construction, then save and read back the same secret on that instance.

@@ -32,7 +32,8 @@
 public class NucleiSecretKeeperV17 implements ISecretKeeper {
 
     /**
-     * The shared key for every alias; it stays null if init catches a KeyGenerationException.
+     * The shared key for every alias; it is null after init catches a KeyGenerationException,
+     * until requireSecretKey obtains it. Encrypt and decrypt with requireSecretKey().
      */
     private String secretKey;
     private SecretKeyGenerator keyGenerator;
@@ -86,7 +87,7 @@
                 String encryptedMessage = getEncryptedMessage(alias);
                 logDebug("encrypted message --> " + encryptedMessage);
                 logDebug("secret key --> " + secretKey);
-                content = AESEncryptionUtils.decrypt(secretKey, encryptedMessage);
+                content = AESEncryptionUtils.decrypt(requireSecretKey(), encryptedMessage);
                 logDebug(" decrypted message --> " + content);
             } catch (Exception e) {
                 // Any failure while reading or decrypting becomes a DecryptionException, and the
@@ -166,13 +167,22 @@
         return true;
     }
 
+    private synchronized String requireSecretKey() throws KeyGenerationException {
+        if (secretKey == null) {
+            // init failed to provide the key; its generator may be missing too, so start afresh.
+            keyGenerator = new SecretKeyGenerator();
+            secretKey = loadOrCreateSecretKey();
+        }
+        return secretKey;
+    }
+
     private void encryptAndEmit(String alias, String secretContent, p_2 emitter)
             throws Exception {
         try {
-            // Any exception from this validation, the encryption or the caching goes to onError;
-            // if encryption throws, nothing is stored.
+            // Any exception from this validation, obtaining the key, the encryption or the caching
+            // goes to onError; if encryption throws, no entry is stored for the alias.
             BasicValidator.notEmpty(alias,secretContent);
-            String encryptedMessage = AESEncryptionUtils.encrypt(secretKey, secretContent);
+            String encryptedMessage = AESEncryptionUtils.encrypt(requireSecretKey(), secretContent);
             // Overwrites any earlier entry for the alias.
             cacheEncryptedMessage(alias, encryptedMessage);
             logDebug("cached encryptedMessage --> " + encryptedMessage);
